When the app-update settings screen opens, it restores the two switches ("update without data flow" and "auto install with root") after their listeners are already attached. If setting a switch notifies its listener, every opening of the screen counts as a user toggle. It sends a tracking event and does a synchronous preference write of a value that is already stored. That skews the toggle statistics and does disk work on the main thread for nothing. Restoring the saved state should be silent. Only a real user toggle should track and save. Stored keys, defaults and tracking calls stay as they are.

Today initView does its work in a fixed order. It gets the default SharedPreferences and attaches the click listener for the manual update check. It then attaches an OnCheckedChangeListener to mUpdateApp and another to mAutoInstall. Only after that does it call setSwitch on both rows with the stored value, read with a default of true. Each listener does two things: it calls its TrackUtil switch event with the new state, then commits that state under a key that matches the row's view id. The comment above the restore lines already admits the flaw. If setSwitch notifies the listeners, restoring the state writes the same value back and sends a tracking event.

AppSettingItem is a custom row, so I can't be sure how setSwitch behaves. It probably forwards to setChecked on an inner CompoundButton. In that case the listener fires whenever the restored value differs from the switch's state in the inflated layout. Take a fresh install where nothing is saved, and assume the layout starts the switch off. getBoolean("menu_no_flow_update_app", true) returns true, so setSwitch(true) flips the switch. The listener then sends _Track_SwitchAutoUpdateApp(true) and commits true, and the same happens for the root auto-install row. The user has touched nothing, yet the analytics record two "switched on" events. Whenever the stored value differs from the layout's starting state, every later opening of the screen does the same thing again. The same sequence also costs two synchronous commits on the main thread.

The two listeners are nearly identical. They differ only in the tracking call and the key string, and each key string also appears a second time in the restore lines. Any fix for the restore problem has to be applied to both rows in the same way. So I want one code path that binds a row to its key, and only the tracking call should vary per row.

The obvious small fix is to move the two setSwitch calls above the setSwitchListener calls, so nothing is listening when the state is restored. I prefer not to rely on that alone. It silences only the initial restore. Any later programmatic change to a switch from this fragment would again look like a user toggle. It also depends on ordering that is easy to break when the method is rearranged. The explicit alternative is a fragment flag that says "the fragment is setting this switch itself". The listener checks the flag and returns early, so it neither tracks nor writes. The flag is set only around the setSwitch call, and a finally block clears it, so an exception from setSwitch cannot leave every later user toggle silenced.

A single boolean field is enough; it does not need to be per row. Switch callbacks and initView both run on the main thread, and setSwitch calls the listener synchronously if it calls it at all. So while the flag is true, nothing but the fragment's own call can reach a listener. I keep the flag private: subclasses and other classes have no reason to touch it.

For the shared path I add a small private helper that takes the row, its key and a per-row tracking callback. It attaches the listener and then sets the row quietly to the stored value, or to true when the key is missing. Java here is written with anonymous inner classes, so the tracking callback is a tiny private interface with one method that receives the new checked state. Each row in initView passes an anonymous implementation that makes exactly the TrackUtil call it makes today. _Track_SwitchAutoUpdateApp stays with mUpdateApp and _Track_SwitchAutoInstallAppWithinRoot stays with mAutoInstall. On a real toggle, tracking still happens before the commit, as it does now.

The keys move into private constants holding the exact same strings, "menu_no_flow_update_app" and "menu_root_auto_install". The default of true becomes a named constant too. The stored format must not change, since other parts of the program probably read these keys to decide how updates behave. The write stays a synchronous commit, as the existing comment promises. Switching to apply would be a separate decision with its own consequences for anything that reads the file right after.

There is a small shift in order. Today both listeners are attached first and then both rows are restored. Now the update row is attached and restored, and then the auto-install row. Because restoring is silent, no listener effect happens in either order, so nothing outside the fragment can observe the difference. The click listener for mCheckUpdate and checkAppUpdate are untouched, and so are the manual-check tracking and the toast.

One caller-visible consequence needs thought. On a fresh install, the current code may write true for both keys the first time the screen opens, as a side effect of restoring. After the change, a key stays missing until the user actually toggles that row. Anything that reads these keys with a default of true sees no difference. Code elsewhere that reads them with a different default, or that checks whether the key exists, would now behave differently on devices where the user never touched the switches. That still has to be checked. Probably every reader uses true, matching this screen, but I will look before relying on it.

What if setSwitch does not notify the listener at all? Then the current code has no spurious events, and the new code behaves identically: the flag is set and cleared around a call that never reaches the listener. So the change is safe whichever way AppSettingItem is implemented.

The comments need to follow the code. The header comment should say that restoring the saved states does not count as a user toggle and neither writes nor tracks. The old comment above the restore lines, which describes the spurious write and event, goes away. A shorter one takes its place, explaining that each row is bound and then restored quietly, and that both start on when nothing is saved. The comment on mSharedPref stays true: it is still assigned at the start of initView, before any switch listener that writes to it is attached.

A test should pin down a few cases. First, opening the screen with empty preferences leaves both rows switched on, sends no switch tracking events, and leaves both keys absent. Second, opening it with "menu_root_auto_install" stored as false shows that row off and again produces no event and no write. Third, a user tap on the update row afterwards sends _Track_SwitchAutoUpdateApp with the new state and commits it under "menu_no_flow_update_app". A last check should cover setSwitch throwing: a following genuine toggle must still be tracked and saved, which shows the flag is cleared in the finally block.

@@ -3,7 +3,9 @@
  * and two switches keep their on/off state in the default SharedPreferences under keys that match
  * their view ids. onLoadContentView inflates the layout and fills the three row fields. initView
  * then uses those fields to attach listeners and restore the saved switch states, so it needs
- * onLoadContentView to have run first. onActivityCreated restyles the host activity's list.
+ * onLoadContentView to have run first. Restoring a saved state does not count as a user toggle:
+ * it neither writes the value back nor sends a tracking event; only a real user toggle does.
+ * onActivityCreated restyles the host activity's list.
  */
 package com.nortaria.sjgj.ui.settings.fragment;
 
@@ -27,6 +29,12 @@
 
 public class AppUpdateFragment extends BaseFragment {
 
+    // Preference keys match the rows' view ids; other code may read them, so they must not change.
+    private static final String KEY_NO_FLOW_UPDATE_APP = "menu_no_flow_update_app";
+    private static final String KEY_ROOT_AUTO_INSTALL = "menu_root_auto_install";
+    /** State a switch shows when its key has never been saved. */
+    private static final boolean DEFAULT_SWITCH_STATE = true;
+
     @BindView(R.id.menu_root_auto_install)
     AppSettingItem mAutoInstall;
     @BindView(R.id.menu_check_update)
@@ -39,6 +47,12 @@
      * attached.
      */
     protected SharedPreferences mSharedPref;
+
+    /**
+     * True while the fragment itself sets a switch, so the switch listeners can tell that change
+     * from a user toggle and skip both the write and the tracking event.
+     */
+    private boolean mSettingSwitchQuietly;
 
     public AppUpdateFragment() {
     }
@@ -74,29 +88,22 @@
             }
         });
 
-        mUpdateApp.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each switch gets its listener and is then set quietly to its stored state, so opening
+        // the screen neither writes the same value back nor sends a tracking event. A missing key
+        // defaults to true, so both switches start on when nothing has been saved.
+        bindPreferenceSwitch(mUpdateApp, KEY_NO_FLOW_UPDATE_APP, new SwitchToggleTracker() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                TrackUtil._Track_SwitchAutoUpdateApp(b);
-                // commit writes synchronously; the key matches the row's view id, and initView
-                // reads the same key back with a default of true.
-                mSharedPref.edit().putBoolean("menu_no_flow_update_app", b).commit();
+            public void onUserToggle(boolean checked) {
+                TrackUtil._Track_SwitchAutoUpdateApp(checked);
             }
         });
 
-        mAutoInstall.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPreferenceSwitch(mAutoInstall, KEY_ROOT_AUTO_INSTALL, new SwitchToggleTracker() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                TrackUtil._Track_SwitchAutoInstallAppWithinRoot(b);
-                mSharedPref.edit().putBoolean("menu_root_auto_install", b).commit();
+            public void onUserToggle(boolean checked) {
+                TrackUtil._Track_SwitchAutoInstallAppWithinRoot(checked);
             }
         });
-
-        // A missing key defaults to true, so both switches start on when nothing has been saved.
-        // The listeners are already attached here, so if setSwitch notifies them, restoring the
-        // state also writes the same value back and sends a tracking event.
-        mUpdateApp.setSwitch(mSharedPref.getBoolean("menu_no_flow_update_app", true));
-        mAutoInstall.setSwitch(mSharedPref.getBoolean("menu_root_auto_install", true));
     }
 
     @Override
@@ -106,6 +113,39 @@
         // has to happen before it.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Attaches a listener that, for a user toggle only, sends the row's tracking event and then
+     * commits the new state under key. Afterwards the switch is set to the stored state, or to
+     * DEFAULT_SWITCH_STATE when key is missing, without that listener taking effect.
+     */
+    private void bindPreferenceSwitch(AppSettingItem item, final String key,
+                                      final SwitchToggleTracker tracker) {
+        item.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mSettingSwitchQuietly) {
+                    // Set by the fragment itself from the stored value: nothing to write or track.
+                    return;
+                }
+                tracker.onUserToggle(b);
+                // commit writes synchronously; the key matches the row's view id.
+                mSharedPref.edit().putBoolean(key, b).commit();
+            }
+        });
+        setSwitchQuietly(item, mSharedPref.getBoolean(key, DEFAULT_SWITCH_STATE));
+    }
+
+    /** Changes a switch without its listener writing or tracking, even if setSwitch notifies it. */
+    private void setSwitchQuietly(AppSettingItem item, boolean checked) {
+        mSettingSwitchQuietly = true;
+        try {
+            item.setSwitch(checked);
+        } finally {
+            // Cleared even if setSwitch throws, so later user toggles are still saved and tracked.
+            mSettingSwitchQuietly = false;
+        }
     }
 
     private void checkAppUpdate() {
@@ -120,4 +160,9 @@
         // normally or threw.
         TrackUtil._TP_UPDATE_SDK_OPEN("manual");
     }
+
+    /** Sends the tracking event of one preference switch when the user toggles it. */
+    private interface SwitchToggleTracker {
+        void onUserToggle(boolean checked);
+    }
 }
